The date selector can close itself with a slide, but it has no way to open itself. Anything that opens it has to make it visible, hide the channel list and run its own animation. When it opens, the selected date may be scrolled out of view in a long list. Moving the highlight after the list exists does not redraw the rows. The view also notes today's label but not which row today is. The panel should open with a matching slide, bring the selected date (or else today) into view, and redraw the highlight whenever the selection moves.

Today the view owns only half of its own open and close cycle. The closing half is complete. `hide` sets `closeAnimating` and builds a `TranslateAnimation` that moves `mBackgroundView` up by its own height over 200 ms. When that ends, it makes the view invisible and, unless told otherwise, shows `channelListArea` again. The opening half lives elsewhere. The header comment says EpgHeader opens the panel by making the view visible and hiding `channelListArea`. That header also starts its own animation on `dateSelectView.mBackgroundView` and resets `dateSelectView.closeAnimating` itself. So the panel's visual contract is split between two classes, and the only guard against overlapping slides covers closing.

I want the view to open itself: a `show` method that mirrors `hide`. It makes the view visible and hides `channelListArea`. It then starts a translation from one background height above down to rest, the exact reverse of where the close slide ends. A new `openAnimating` flag runs from the start of that slide until its end callback. Both `show` and `hide` return at once while either flag is set. This follows what the file already does for closing, where the comment says a toggle during the slide is rejected. It extends that rule to both directions, so two animations never compete for `mBackgroundView` and the end callbacks never interleave.

Why not let `hide` cancel a running open and start closing from mid-slide? That would mean clearing the current animation and relying on whatever end callback the framework fires for a cancelled view animation. That behaviour is easy to get wrong, and it would reset `openAnimating` from an unexpected place. Rejecting the call matches the existing close logic, and the longest wait is one 200 ms slide. The back-press path in EpgActivity calls `hide(false)` only when `isShowing()` is true. During an open slide that call is now ignored, so the user may need to press again. I accept that and state it in the field comments.

`show` also returns when `isShowing()` is already true. A panel that EpgHeader opened directly therefore does not get a second slide or a second hide of the channel list. EpgHeader's own opening path stays exactly as it is, and it never sets `openAnimating`. I say so in the field comment so nobody reads the flag as covering that path. The header comment changes to describe both ways of opening and the rule that only one slide runs at a time. It still notes that `setChListArea` must come first, because `show` touches `channelListArea` just as `hide` does.

Both slides should share one duration, so the literal 200 in `hide` becomes a `SLIDE_DURATION` constant with the same value. `hide`'s timing does not change.

The second gap is the list position. `setValues` installs a fresh adapter, and the recycler starts at the top. If the current date is the tenth of fourteen, opening the panel shows the first rows and the highlighted row is off screen. A helper, `scrollToCurrent`, calls `mSelectRecycler.scrollToPosition` with the row to show. Row positions equal array indices, because `setValues` keeps an empty label for keys that fail to parse, so `currentIndex` maps straight to a position. `show` calls the helper before the slide starts, so the list is already in place as it moves into view. `setValues` calls it after `setAdapter` when the panel is already open, so a rebuild of an open list does not jump back to the top.

The third gap is `setCurrent`. It stores the index and, once an adapter exists, writes `adapter.selectedPosition`. Nothing tells the recycler that rows changed, so an open panel keeps showing the old highlight until the rows happen to rebind. `DateAdapter` is passed to `mSelectRecycler.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. I call that rather than notifying two single rows. The adapter may change `selectedPosition` on its own when a row is tapped, so `currentIndex` is not a reliable record of the previously highlighted row. A full rebind of a two-week list is cheap. If the panel is showing, `setCurrent` also scrolls the new index into view. Before `setValues` there is still no adapter, and the stored index waits for it as before. One thing to check: `setCurrent` is probably never called during a recycler layout pass, where a notify call would be refused.

The fourth piece decides what to show when `currentIndex` is not a usable row. The field defaults to 0 and can be set to anything through `setCurrent`. A stale index from a previous, longer list can fall outside the new one. In that case the natural target is today. Today, `setValues` detects the matching key only to set `adapter.today` and then forgets its position. I add `todayIndex`, which starts at -1 for every `setValues` call and is set to the matching row. A `getTodayIndex` accessor exposes it. `scrollToCurrent` uses `currentIndex` when it lies within `dates`, otherwise `todayIndex` when that lies within `dates`, and otherwise leaves the list alone. Before `setValues`, `dates` is null and the helper does nothing.

While moving that loop to indices, I compute the Tokyo-midnight value for now once, before the loop, instead of formatting and parsing `new Date()` on every iteration. The comparison is unchanged: a key parsed at Tokyo midnight equals that value only for today's key, and the first match wins and stops the loop. Keys that fail to parse still print their stack trace and are skipped, as now. If formatting and parsing the current time somehow failed, the loop is skipped and both `adapter.today` and `todayIndex` stay unset. Previously each key would have hit the same failure, so the outcome is the same.

An example: dates "20240501", "20240502" and "20240503", with the device clock on 2 May in Tokyo and `currentIndex` 2. Under the present lines, `setValues` sets `adapter.today` to the label for 2 May and the list sits at the top. Nothing scrolls, and a later `setCurrent(0)` on an open panel leaves the old row drawn as selected. Under the new lines, `todayIndex` becomes 1. `show` scrolls to row 2 and slides the panel down, and `setCurrent(0)` rebinds the rows and scrolls to row 0. With `setCurrent(5)` on the same three dates, the index is out of range, so `show` scrolls to row 1 instead. If none of the keys is today, `todayIndex` stays -1 and the list is not scrolled.

Some edge cases. `getHeight()` on `mBackgroundView` is read just after the view is set visible, before any new layout pass. An invisible view has been laid out, so the height is real. If the view starts out gone and has never been measured, the height is 0 and the panel just appears without a visible slide, which is harmless. Like the close slide, the open slide depends on its end callback firing. If the view were detached mid-slide, `openAnimating` could stay set, the same exposure `closeAnimating` already has. `show` is `synchronized`, like `hide`, so the two guards are checked under the same lock.

Callers keep what they rely on. `hide(boolean)`, `isShowing`, `getIsCloseAnimation`, `setCurrent`, `setValues`, `currentIndex`, `closeAnimating`, `channelListArea` and `mBackgroundView` keep their names and types. EpgHeader's direct manipulation of these members still compiles and behaves as before. The new `getIsOpenAnimation` lets that header's listeners also return early during an open slide if it wants to.

A test should pin down several things. `show` on a hidden panel makes it visible, hides the channel area and sets `openAnimating` until the slide ends. `show` and `hide` are both ignored while either flag is set. `setCurrent` on an open panel triggers a rebind and a scroll to the index. `setValues` sets `todayIndex` to the matching row or to -1. An out-of-range `currentIndex` scrolls to today, and with no today it leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Drop-down list of broadcast dates shown over the channel list. setValues parses each yyyyMMdd
  * key, labels it for display and builds a fresh DateAdapter carrying the current index and today's
- * label. setCurrent moves the highlight. hide slides the panel up and, when the slide ends, makes
- * this view invisible and optionally shows channelListArea again. EpgHeader opens the panel by
- * making it visible and hiding channelListArea, so setChListArea must be called before either path
- * runs.
+ * label. setCurrent moves the highlight and redraws the list when an adapter exists. show makes
+ * this view visible, hides channelListArea, scrolls the selected date into view and slides the
+ * panel down; hide slides the panel up and, when the slide ends, makes this view invisible and
+ * optionally shows channelListArea again. Only one slide runs at a time: show and hide ignore
+ * calls while either is running. EpgHeader may still open the panel itself by making it visible
+ * and hiding channelListArea, so setChListArea must be called before any of these paths runs.
  */
 package jp.co.miletro.ggm.android.widget.epg;
 
@@ -76,10 +78,27 @@
     public int currentIndex;
 
     /**
-     * True from the start of a close slide until it ends; hide ignores calls meanwhile, and
-     * EpgHeader's panel listeners return early on it.
+     * True from the start of a close slide until it ends; show and hide ignore calls meanwhile,
+     * and EpgHeader's panel listeners return early on it.
      */
     public boolean closeAnimating;
+
+    /**
+     * True from the start of an open slide begun by show until it ends; show and hide ignore
+     * calls meanwhile. A panel opened by EpgHeader directly never sets it.
+     */
+    public boolean openAnimating;
+
+    /**
+     * Row of today's date in the dates set by setValues, or -1 when none of them is today. The
+     * list scrolls here when currentIndex lies outside the dates.
+     */
+    public int todayIndex = -1;
+
+    /**
+     * Length of both the open and the close slide, in milliseconds.
+     */
+    public static final int SLIDE_DURATION = 200;
 
     // CONSTRUCTOR
 
@@ -115,15 +134,16 @@
 
     public synchronized void hide(final boolean keepChannelAreaHidden) {
         // A repeat call during a running close returns at once, so each close has one animation
-        // and one end callback.
-        if (closeAnimating)
+        // and one end callback. A call during an open slide is ignored too, so the two slides
+        // never compete for mBackgroundView.
+        if (closeAnimating || openAnimating)
             return;
 
         closeAnimating = true;
         // Moves the background up by its own height; the view itself becomes invisible only once
         // the slide ends.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -mBackgroundView.getHeight());
-        anim.setDuration(200);
+        anim.setDuration(SLIDE_DURATION);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,6 +166,40 @@
         mBackgroundView.startAnimation(anim);
     }
 
+    /**
+     * Opens the panel: makes this view visible, hides channelListArea, scrolls the selected date
+     * into view and slides the background down from above. Does nothing while a slide runs or
+     * when the panel is already showing.
+     */
+    public synchronized void show() {
+        if (closeAnimating || openAnimating || isShowing())
+            return;
+
+        openAnimating = true;
+        setVisibility(VISIBLE);
+        channelListArea.setVisibility(GONE);
+        scrollToCurrent();
+        // Starts one background height above its place, where the close slide ends, and moves
+        // down to rest.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -mBackgroundView.getHeight(), 0);
+        anim.setDuration(SLIDE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBackgroundView.startAnimation(anim);
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -156,6 +210,14 @@
 
     public boolean getIsCloseAnimation() {
         return closeAnimating;
+    }
+
+    public boolean getIsOpenAnimation() {
+        return openAnimating;
+    }
+
+    public int getTodayIndex() {
+        return todayIndex;
     }
 
     public void setChListArea(ViewGroup channelListArea) {
@@ -165,9 +227,29 @@
     public void setCurrent(int index) {
         currentIndex = index;
         // Before setValues there is no adapter; the stored index is applied when setValues creates
-        // one.
-        if (adapter != null)
+        // one. Once an adapter exists its rows are redrawn so the highlight moves at once, and an
+        // open panel brings the new date into view.
+        if (adapter != null) {
             adapter.selectedPosition = index;
+            adapter.notifyDataSetChanged();
+            if (isShowing())
+                scrollToCurrent();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at currentIndex is visible, or today's row when currentIndex
+     * lies outside the dates. Before setValues, or when neither row exists, the list stays put.
+     */
+    public void scrollToCurrent() {
+        if (dates == null)
+            return;
+        int position = currentIndex;
+        if (position < 0 || position >= dates.length)
+            position = todayIndex;
+        if (position < 0 || position >= dates.length)
+            return;
+        mSelectRecycler.scrollToPosition(position);
     }
 
     public void setOnChangeListener(DateChangeListener listener) {
@@ -190,14 +272,22 @@
         }
         adapter = new DateAdapter(context, list, adapterListener);
         adapter.selectedPosition = currentIndex;
-        for (String date : dates) {
+        todayIndex = -1;
+        Date today = null;
+        try {
+            // Formatting now and parsing it back truncates the current time to Tokyo midnight, so
+            // it equals only the key for today.
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < dates.length && today != null; i++) {
             try {
-                Date d = dateFormat.parse(date);
-                // Formatting now and parsing it back truncates the current time to Tokyo midnight,
-                // so it equals only the key for today. The first match sets adapter.today and the
-                // loop stops.
-                if (d.compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0) {
+                Date d = dateFormat.parse(dates[i]);
+                // The first match sets adapter.today and todayIndex, and the loop stops.
+                if (d.compareTo(today) == 0) {
                     adapter.today = displayFormat.format(d);
+                    todayIndex = i;
                     break;
                 }
             } catch (ParseException e) {
@@ -206,5 +296,8 @@
         }
         // Replaces any earlier adapter, so each call rebuilds the whole list.
         mSelectRecycler.setAdapter(adapter);
+        // A rebuild while the panel is open keeps the selected date in view.
+        if (isShowing())
+            scrollToCurrent();
     }
 }
